The favourite and contribution tests only ever hold one row at a time. A removal that deleted every favourite, or every pending contribution, would still pass them. I want cases with two entries present where only one is removed. They should show that the other survives and is still reported, so a mistake in how removal picks its row cannot slip through.

Today `favouriteIsAddedAndRemoved` adds the same favourite for entity 3 twice, checks that one unsynced favourite exists, then calls `removeFavorite(3, "Art_Gallery")` and asserts that `isFavorite(3, "art_gallery")` is false. `contributionIsStoredUntilDeleted` inserts a single contribution, deletes it by the key from `getUserId`, and asserts that `getContributions()` is empty. Both checks hold just as well if the removal wipes the whole table. Dropping the id condition from the favourite removal, or deleting contributions without regard to the key, would leave both tests green. The selection logic is what matters in a real app, where a user holds many favourites and several pending contributions.

I don't want to loosen or rewrite the existing tests, because each already pins a separate behaviour: duplicate adds collapse to one row, type matching ignores case, and the JSON text comes back exactly. So I add two new test methods, each next to the test it extends. Each starts with two distinct entries, removes one, and checks the survivor.

For favourites I add entity 3, which the existing test names "Musee des Maitres". I also add entity 1, which the data shows as "Galerie Lumiere" through `getPlaceDetails(1, "art_gallery")`. Both are `art_gallery` and both are unsynced with the flag 0. Before removal, `getUnsyncedFavorites()` must give 2. The existing test shows that a fresh store after `TestData.install` starts with no unsynced favourites, since two adds gave exactly 1. After `removeFavorite(3, "art_gallery")`, entity 3 is no longer a favourite, entity 1 still is, and the unsynced count is 1. A removal that ignores the id would give 0 there and also fail the `isFavorite(1, ...)` check.

For contributions I insert two with different JSON text and dates and expect 2 pending. The order `getContributions()` returns is not something I want to rely on. So I pick the entry whose `getEmail()` equals the first JSON text, comparing values, and delete it by its `getUserId()`. Afterwards exactly one contribution should remain, and its email must be the second JSON text. The last argument stays null, as in the existing test. That makes the test also pin that the key from `getUserId` tells the two rows apart. If both came back with the same key, the delete would take both or neither, and the size check would catch it either way.

Take the sequence add 3, add 1, remove 3. Today's assertions would only look at `isFavorite(3)` being false, which holds for a correct removal and for one that clears every favourite alike. The new test tells them apart: the unsynced count after removal is 1 for the correct case and 0 for the over-eager one. Likewise, two contributions followed by one delete must leave a list of size 1 rather than 0. The new methods use the same store construction, constants and assertion style as their neighbours and need no new imports.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        AppDataStore store = new AppDataStore(true);
+        // Two different entities are favourited. Removing one of them leaves the other in place,
+        // both as a favourite and among the unsynced favourites.
+        store.addFavorite(3, "Musee des Maitres", "musee.png", "art_gallery", "Classic Art Museums", "map_view", 0);
+        store.addFavorite(1, "Galerie Lumiere", "lumiere.png", "art_gallery", "Modern Art Galleries", "map_view", 0);
+        assertEquals(2, store.getUnsyncedFavorites().size());
+        store.removeFavorite(3, "art_gallery");
+        assertFalse(store.isFavorite(3, "art_gallery"));
+        assertTrue(store.isFavorite(1, "art_gallery"));
+        assertEquals(1, store.getUnsyncedFavorites().size());
+    }
+
+    @Test
     public void reviewIsSavedUpdatedAndDeleted() {
         AppDataStore store = new AppDataStore(true);
         // A second save by the same user for the same entity replaces the first instead of adding
@@ -116,4 +130,20 @@
         store.deleteFirebaseContribution(pending.get(0).getUserId());
         assertTrue(store.getContributions().isEmpty());
     }
+
+    @Test
+    public void deletingOneContributionKeepsTheOthers() {
+        AppDataStore store = new AppDataStore(true);
+        store.insertContribution("{\"name\":\"First gallery\"}", 0, "Modern Art Galleries", "2026-05-01", "art_gallery", "a.jpg", null);
+        store.insertContribution("{\"name\":\"Second gallery\"}", 0, "Modern Art Galleries", "2026-05-02", "art_gallery", "b.jpg", null);
+        List<Profile> pending = store.getContributions();
+        assertEquals(2, pending.size());
+        // The list order is not relied on: the entry holding the first JSON text is picked by its
+        // value, and only that entry is deleted by its key.
+        Profile first = "{\"name\":\"First gallery\"}".equals(pending.get(0).getEmail()) ? pending.get(0) : pending.get(1);
+        store.deleteFirebaseContribution(first.getUserId());
+        List<Profile> left = store.getContributions();
+        assertEquals(1, left.size());
+        assertEquals("{\"name\":\"Second gallery\"}", left.get(0).getEmail());
+    }
 }
